The thumbnail image we share is always saved in the cache directory as a .jpg, whatever the bytes really are. A PNG, GIF or WebP thumbnail therefore goes out under a file name that misstates its format, and a receiving app that goes by the extension can treat it as the wrong kind of image. Please have the temp file carry the extension that matches the thumbnail's actual content for those three formats, on every Android version and on both permission outcomes. JPEG data, and anything we can't recognise, should keep today's wx_share_temp.jpg name.

The sender takes lastReq.message.thumbData, wraps it in a ByteArrayInputStream and saves it under cachePath. The name is the literal "wx_share_temp.jpg" in all three places where saving happens: the permission callback's onSuccess, its onFailure, and the branch for platforms below API 24. Nothing in those lines looks at the bytes, so the extension is a fixed claim about the format and not something derived from it.

That claim is wrong as soon as the thumbnail is not a JPEG. The field is a plain byte array and the code only passes it on, so a PNG with transparency or a WebP is just as possible as a JPEG. The file is then turned into a Uri, and on that route the extension is often the only hint about the type. A content Uri's type is probably worked out from the file name as well, though that depends on how getUriForFile builds it and still has to be checked.

I want the name to follow the content, so I look at the leading bytes. PNG, GIF and WebP all have fixed signatures, which makes the check cheap and exact: no decoding, no bitmap in memory. The alternative the code suggests is to keep the .jpg name and re-encode every thumbnail to JPEG so that the name becomes true. That would flatten transparency, drop GIF animation and cost a decode on each share, all to preserve a name. Matching the name to the bytes leaves the image data untouched.

Asking the caller to state the format is another option, but send already has a fixed parameter list, and the factory creates the sender with a bare new WxImageSender(). The bytes are in hand at the point where the stream is built, so they can answer the question without widening any signature. The helpers that do it can stay private.

The name has to be settled once per send and then used for both the save and the File built from it. If those two ever disagreed, the Uri would point at a file that was never written. I compute it right next to imageInputStram as a final local, so the anonymous ResultCallback captures it and the older-platform branch reads the same value. A field would be the wrong home: a second send before the first callback fires could change it under the pending one, whereas a captured local belongs to its own request.

Take a thumbnail beginning 89 50 4E 47 0D 0A 1A 0A, the PNG signature. Under the present lines it is saved as wx_share_temp.jpg; under the new ones it becomes wx_share_temp.png, and the File handed to shareFile or shareFileByUri has that same name. A thumbnail beginning FF D8 FF matches none of the three signatures, so it is still wx_share_temp.jpg, exactly as now.

Java bytes are signed, and that matters for PNG: its first byte, 0x89, reads as -119 from the array and would never equal the int 0x89. The comparison therefore masks each byte with 0xFF. The ASCII signatures would work without the mask, which is precisely how a mistake here could go unnoticed if only GIF were tried.

WebP needs two checks, because RIFF is a container shared with other media. Bytes 0 to 3 must be RIFF and bytes 8 to 11 must be WEBP, with the size field in between ignored. Data that starts with RIFF but carries WAVE at offset 8 falls through to .jpg. For GIF, the four bytes GIF8 cover both the 87a and 89a variants. Short arrays are possible, since the surrounding condition only tells us a picture is present, so the comparison first makes sure the array is long enough. An array holding just G, I, F does not match and keeps the .jpg name instead of running past the end.

One side effect is worth accepting knowingly. Today every share uses the same single file name; with this, the cache directory can hold up to four, one per extension. The names stay fixed, so the set does not grow with use. I would not delete the siblings at send time, because the receiving app may still be reading the image from an earlier share.

A test should pin down the name for each signature: PNG, GIF87a, GIF89a, WebP, JPEG, RIFF without WEBP, and an array shorter than any signature. It should also check that the saved file and the shared Uri carry the same name in onSuccess, in onFailure and below API 24, since the literal is repeated in each of those today and missing one would leave that route behind. When an image is used, and which route it takes, does not change in these lines.

@@ -66,6 +66,8 @@
 			if ((wxMoment && hasPic) || (!wxMoment && hasPic && !hasShareText(shareContent)))// 朋友圈且有图片；其它场景有图片且无文字
 			{
 				final ByteArrayInputStream imageInputStram = new ByteArrayInputStream(lastReq.message.thumbData, 0, lastReq.message.thumbData.length);
+				// Settled once here, so that the saved file and the shared Uri always agree.
+				final String imageFileName = getTempImageName(lastReq.message.thumbData);
 				// On API 24 and up the method returns early, so sharing happens only inside the
 				// callback, and nothing is shared if saving the file fails.
 				if (android.os.Build.VERSION.SDK_INT >= 24)
@@ -77,9 +79,9 @@
 						@Override
 						public void onSuccess()
 						{
-							if (FileUtils.saveToFile(imageInputStram, cachePath, "wx_share_temp.jpg"))
+							if (FileUtils.saveToFile(imageInputStram, cachePath, imageFileName))
 							{
-								File file = new File(cachePath, "wx_share_temp.jpg");
+								File file = new File(cachePath, imageFileName);
 								WxImageSender.this.shareFile(file, finalWxMoment, finalShareContent);
 							}
 						}
@@ -89,9 +91,9 @@
 						{
 							// The exposure check is disabled before saving so that the file Uri
 							// built later is permitted; shareFileByUri repeats this attempt.
-							if (canDisableFileUriExposure() && FileUtils.saveToFile(imageInputStram, cachePath, "wx_share_temp.jpg"))
+							if (canDisableFileUriExposure() && FileUtils.saveToFile(imageInputStram, cachePath, imageFileName))
 							{
-								File file = new File(cachePath, "wx_share_temp.jpg");
+								File file = new File(cachePath, imageFileName);
 								WxImageSender.this.shareFileByUri(file, finalWxMoment, finalShareContent);
 							}
 						}
@@ -102,9 +104,9 @@
 				{
 					// Below API 24 a plain file Uri is used, and if saving fails imageUri stays
 					// null and sharing still proceeds without an image.
-					if (FileUtils.saveToFile(imageInputStram, cachePath, "wx_share_temp.jpg"))
+					if (FileUtils.saveToFile(imageInputStram, cachePath, imageFileName))
 					{
-						File file = new File(cachePath, "wx_share_temp.jpg");
+						File file = new File(cachePath, imageFileName);
 						imageUri = Uri.fromFile(file);
 					}
 				}
@@ -200,6 +202,50 @@
 		return result;
 	}
 
+	/**
+	 * @Description: 根据图片数据的文件头选择临时文件名
+	 * @param data 图片数据
+	 * @return png、gif、webp使用各自的扩展名，其它格式使用jpg
+	 */
+	private static String getTempImageName(byte[] data)
+	{
+		String extension = ".jpg";
+		if (matchesAt(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A))
+		{
+			extension = ".png";
+		}
+		// GIF87a and GIF89a share their first four bytes.
+		else if (matchesAt(data, 0, 'G', 'I', 'F', '8'))
+		{
+			extension = ".gif";
+		}
+		// RIFF is a container for other media too, so the type at offset 8 must also match.
+		else if (matchesAt(data, 0, 'R', 'I', 'F', 'F') && matchesAt(data, 8, 'W', 'E', 'B', 'P'))
+		{
+			extension = ".webp";
+		}
+		return "wx_share_temp" + extension;
+	}
+
+	/**
+	 * Compares unsigned byte values; data too short to hold the signature does not match.
+	 */
+	private static boolean matchesAt(byte[] data, int offset, int... signature)
+	{
+		if (data.length < offset + signature.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++)
+		{
+			if ((data[offset + i] & 0xFF) != signature[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final boolean hasShareText(ShareContent shareContent)
 	{
 		boolean result = false;
